ClassTableData copes badly when its class name is missing or wrong. A blank or padded name is passed straight to class loading. A class that is not a table data is instantiated before the cast fails. A data set with no class name is saved as the literal text "null", which is then read back as a class name. Each case ends in a vague warning and an empty table. Names should be cleaned up, a missing or unsuitable class should be reported plainly, and a missing name should survive a save and reload.

The data set is driven entirely by one string, `className`. `setClassName` stores whatever it is given. `createTableData` passes that value unchanged to `FRCoreContext.classForName` and calls `newInstance()` on the result. Any exception there lands in one catch block, which logs "ClassName: " plus the name and the exception, then falls back to `TableData.EMPTY_TABLEDATA`. Falling back instead of throwing is deliberate, as the comment about letting the report keep running says. What goes wrong is the input that reaches that point and how it is reported.

The first weak case is a name with surrounding whitespace, or one that is only whitespace. A designer field or a hand-edited template can easily produce `"  com.acme.MyData "`. Today that string goes to `classForName` as it is and cannot resolve. The user sees a class-not-found style warning for a class that actually exists. I want `setClassName` to trim the value and store a blank name as null. Both the constructor and `readXML` go through `setClassName`, so this covers every way a name enters the object. The caller that builds a `ClassTableData` and then calls `setClassName` gets the same value back for any ordinary, non-blank name.

The second case is a missing name. With `className` null, `createTableData` still calls `classForName(null)`. That probably throws a null pointer or class-not-found exception whose message may itself be null, so the log reads "ClassName: null" followed by an uninformative entry. Before trying to load anything I check for a null name, log a warning that states the data set has no class name, and use the empty table data. The result for callers is the same empty table as today, and the reason is now stated.

The third case is a class that exists but is not a `TableData`. The current code creates an instance first and then casts it, so a name such as `java.lang.String` produces a throwaway instance and a `ClassCastException`. A class whose constructor has side effects would run them for nothing. I check `TableData.class.isAssignableFrom` on the loaded class before instantiating it, and log a message naming both the class and the interface it fails to implement. The fallback is still the empty table. Real instantiation failures, such as no public no-argument constructor or an exception in the constructor, still go through the existing catch block unchanged. I keep the loaded class in a raw `Class` variable so the code compiles whether `classForName` returns a raw or a wildcard type.

The fourth case is persistence. `writeXML` concatenates `getClassName()`, so a null name is written as `className="null"`. On reload `readXML` sees a non-null attribute and calls `setClassName("null")`, which turns a missing name into a bogus name. When the name is null I write `<ClassTableDataAttr />` without the attribute. Present names are written exactly as before, so existing files and the format of named data sets are untouched.

`readXML` also has to tolerate files already saved with the literal "null", and attributes that are blank. `null` is a Java literal and can never be a class name, so treating that text as absent is safe. Blank values are treated the same way. Both leave the current name unchanged, which matches what the method already does for a missing attribute. I update its doc comment to say so, and add a line to the `writeXML` comment explaining why the attribute can be omitted.

Some examples. With `"  com.acme.MyData "`, the current code fails to load and returns an empty table; the new code stores `com.acme.MyData` and loads it. With `java.lang.String`, the current code instantiates a String, throws `ClassCastException` and returns empty; the new code logs "ClassName: java.lang.String does not implement" plus the interface name and returns empty without instantiating. With a null name, the current save writes `className="null"` and a reload yields the name "null". The new save writes the bare element, and a reload keeps the name null.

Tests should pin down these behaviours. `setClassName` trims, and a blank name becomes null. `getRowCount` on a null-named or non-`TableData` class returns the empty table's count without throwing. A null name round-trips through `writeXML` and `readXML` and stays null. Reading `className="null"` or `className=""` leaves a previously set name in place. A normal name still writes exactly `<ClassTableDataAttr className="x" />`.

@@ -39,7 +39,16 @@
         return className;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank class name is stored as null.
+     */
     public void setClassName(String className) {
+        if (className != null) {
+            className = className.trim();
+            if (className.length() == 0) {
+                className = null;
+            }
+        }
         this.className = className;
     }
 
@@ -48,9 +57,22 @@
      */
     private TableData createTableData() {
         if(_tableData == null) {
+           String name = this.getClassName();
+           if (name == null) {
+               FRContext.getLogger().log(Level.WARNING, "ClassTableData has no className, an empty table data is used.");
+               _tableData = TableData.EMPTY_TABLEDATA;
+               return _tableData;
+           }
            try {
-               _tableData = (TableData)FRCoreContext
-                       .classForName(this.getClassName()).newInstance();
+               Class clazz = FRCoreContext.classForName(name);
+               if (!TableData.class.isAssignableFrom(clazz)) {
+                   // 不是TableData的类不实例化，报表继续运行
+                   FRContext.getLogger().log(Level.WARNING,
+                           "ClassName: " + name + " does not implement " + TableData.class.getName());
+                   _tableData = TableData.EMPTY_TABLEDATA;
+               } else {
+                   _tableData = (TableData)clazz.newInstance();
+               }
            } catch (Exception e) {
                FRContext.getLogger().log(Level.WARNING, "ClassName: " + this.getClassName());
                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
@@ -101,8 +123,8 @@
     }
 
     /**
-     * Only the ClassTableDataAttr element is read; a missing className leaves the current name
-     * unchanged.
+     * Only the ClassTableDataAttr element is read; a missing, blank or "null" className leaves the
+     * current name unchanged.
      */
     public void readXML(Element reader) {
         NodeList children = reader.getChildNodes();
@@ -113,7 +135,9 @@
 
                 if (ele.getTagName().equals("ClassTableDataAttr")) {
                     String className = BaseUtils.getAttrValue(ele, "className");
-                    if (className != null) {
+                    // "null" is no loadable class; older files store it for a missing class name
+                    if (className != null && className.trim().length() > 0
+                            && !"null".equals(className.trim())) {
                         this.setClassName(className);
                     }
                 }
@@ -123,6 +147,11 @@
 
     public void writeXML(PrintWriter writer) {
         // The class name is written without attribute encoding.
+        // Without a class name the attribute is left out, so no literal "null" is stored.
+        if (this.getClassName() == null) {
+            writer.println("<ClassTableDataAttr />");
+            return;
+        }
         writer.println("<ClassTableDataAttr className=\"" + this.getClassName() + "\" />");
     }
 }
